The plan category pager always opens on the first category. When the fragment's view is rebuilt, for example on return from another screen or after a rotation, a user who was browsing the fourth category is put back on the first and has to find the tab again. Code that creates the fragment also has no way to choose the category it starts on.

Reopen the pager on the category position the user last had selected, and let PlanMoreFragment.newInstance accept a starting position. Positions outside the loaded list should fall back to the nearest category. Plain newInstance() should still start on the first one.

The cause is a single assignment in the pager wiring. Right after the PlanPagerAdapter is attached, the code sets viewPager.currentItem to 0. That value is a constant, so whatever the user selected earlier plays no part in where the pager opens.

Nothing in the fragment remembers the selection either. The only properties near the top are the binding and planCategories, and onDestroyView sets the binding to null so that the view hierarchy can be released. The comment there says that the fragment instance lives on after the view is destroyed. So the instance is the natural place to keep the position between two views, and it currently does not do so.

There are two separate ways to lose the position. In the first, the view is destroyed but the fragment object survives, as happens on the back stack. A plain property covers that case. In the second, the fragment object itself is recreated, after a rotation or process death, and a property is lost with it. That case needs the saved instance state. I want both covered, because the user sees the same jump back to the first tab in either case.

The simplest idea would be to read viewPager.currentItem in onDestroyView. I decide against it because the categories are loaded asynchronously. If the view goes away before the adapter is attached, the pager still reports 0, and that would overwrite a good remembered value. Saving the state after the view is destroyed would also have no pager to ask. A page change callback that writes each selected position into a selectedPage property avoids both problems, since it only hears about pages that are really selected.

The callback can be one object owned by the fragment, because it touches only selectedPage and holds no view. Since it outlives each pager, I unregister it in onDestroyView while the binding is still set. That way a pager that is being torn down can no longer change the remembered position. If the view is destroyed before the callback was ever registered, unregistering it is harmless.

For the starting position I add an overload of newInstance that takes the position and stores it in the arguments. Arguments survive recreation of the fragment, which a constructor parameter or a property set from outside would not. I keep the existing parameterless newInstance exactly as it is instead of giving it a default value. PlanFragment returns PlanMoreFragment.newInstance(), and that call should keep producing a fragment without arguments.

The order of precedence matters. On a fresh start there is no saved state, so the argument decides, and without an argument the first page does. On recreation both may exist, and then the saved page has to win. Otherwise a fragment started on position 2 would jump back to 2 after every rotation, even if the user had moved on to 4. I resolve this once in onCreate, which runs once per fragment instance, so a later view rebuild on the same instance does not disturb the property.

The remembered number can be out of range by the time it is used. The category list may be shorter after a new load, and a caller can pass any integer. I therefore clamp selectedPage between the first page and planCategories.lastIndex just before opening it. coerceIn throws if its upper bound is below its lower bound, which would happen with an empty list, so the clamp has to sit in the wiring that runs only once there are categories. Clamping there rather than in onCreate is also necessary because the size of the list is not yet known in onCreate.

The order of the pager calls needs a change as well. Today currentItem is set before PlanPageChangeCallback is registered, which does no harm because the pager and the indicator both start at 0. With a position such as 3, the selection event would be sent before the callback that keeps the indicator in step is listening. I register both callbacks first and move the pager afterwards, so the highlighted tab receives the same selection as the pager.

I open the page with setCurrentItem and smooth scrolling turned off. The present assignment to currentItem uses smooth scrolling, which is invisible when the target is already the current page. For a restored position, though, it could animate across every category in between, and the screen should simply appear where the user left it.

Take a list of five categories with the user on position 3 when the view is rebuilt. Under the present lines the new pager gets currentItem = 0, so the first category shows. Under the new lines selectedPage is still 3, the clamp to the range 0 to 4 leaves it at 3, and the pager opens there. If the list has shrunk to two categories in the meantime, the clamp gives 1, the last category left. A caller that asks for position 9 of five gets 4, and one that passes -1 gets 0. With plain newInstance() and no saved state, selectedPage is 0 and the pager stays on the first category as it does now.

One limit remains. What I remember is a position, not the identity of a category. If a later load returns the categories in a different order, the pager opens on whatever now stands at that position. Remembering a stable key from PlanCategory would be more exact, but it would tie the saved state to that entity's fields, and the list probably changes order rarely. The starting position for callers is a plain index too, so the two agree, and the documentation of the new overload should say that it is an index and that it is clamped.

A few checks are worth having. A fragment from newInstance(2) with four categories should open on page 2, and the indicator should highlight the same tab. Recreating that fragment after moving to page 3 should open on 3, which pins down that the saved state beats the argument. A recreated fragment whose list has become shorter should open on the last category and not throw. Destroying the view before the categories arrive and then building it again should still honour the remembered page, because that is the case that reading the pager directly would get wrong.

The description at the top of the source explains how the list, the adapter and the callback work together, so it should also say where the opening page comes from. The new import is ViewPager2, needed for its OnPageChangeCallback class. The pager in the binding already takes that kind of callback, so this brings in no new dependency.

@@ -4,7 +4,9 @@
  * or by request. It fills the shared planCategories list, then switches to the main thread to wire
  * up the indicator, the PlanPagerAdapter and the PlanPageChangeCallback. The adapter reads
  * planCategories for its page count and category ids, so the list is filled before the adapter is
- * attached. initData starts the fitness plan and sound requests on its own coroutine.
+ * attached. The pager opens on selectedPage, which is taken from the saved state, else from the
+ * arguments, else is the first category, and which then follows the page the user selects.
+ * initData starts the fitness plan and sound requests on its own coroutine.
  */
 package com.draratia.business.customplan.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.events.PlanChangedEvent
 import app.customplan.callbacks.MultiTabNavigatorAdapter
 import app.storage.DateUtils
@@ -42,6 +45,31 @@
     //计划分类列表
     val planCategories = arrayListOf<PlanCategory>()
 
+    /**
+     * Position in planCategories of the page to open on. It is kept here instead of being read
+     * from the pager, because the pager has no adapter until the categories are loaded and is
+     * gone after onDestroyView.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    /**
+     * Remembers each selected page. It holds no view, so the same object serves every view this
+     * fragment creates.
+     */
+    private val selectedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the argument, so a recreated fragment returns to the page the
+        // user was on and not to the one it was first opened with.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, initialPage) ?: initialPage
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +83,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the pager, so it is detached before the binding is cleared; the
+        // old pager can then no longer change the remembered page.
+        binding?.viewPager?.unregisterOnPageChangeCallback(selectedPageCallback)
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the property, not the pager: this can run when there is no view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun initData() {
@@ -122,7 +159,6 @@
                         // The adapter's page count is read from planCategories, which is already
                         // filled at this point.
                         viewPager.adapter = PlanPagerAdapter(this@PlanMoreFragment)
-                        viewPager.currentItem = 0
 
                         // The callback forwards pager scroll and selection to the indicator so the
                         // highlighted tab follows swipes.
@@ -132,6 +168,14 @@
                                 this@PlanMoreFragment
                             )
                         )
+                        viewPager.registerOnPageChangeCallback(selectedPageCallback)
+
+                        // The remembered page may lie outside the list that was just loaded. The
+                        // list is not empty in this branch, so lastIndex is at least 0.
+                        selectedPage = selectedPage.coerceIn(FIRST_PAGE, planCategories.lastIndex)
+                        // The page is opened after the callbacks are registered, so the indicator
+                        // is told about it too, and without scrolling through the pages between.
+                        viewPager.setCurrentItem(selectedPage, false)
                     }
                 }
             }
@@ -140,6 +184,25 @@
 
 
     companion object {
+        /** Position of the first category, used when no other page is known. */
+        private const val FIRST_PAGE = 0
+
+        /** Argument key of the page to open on when there is no saved state. */
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Saved state key of the page that was selected last. */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun newInstance(): PlanMoreFragment = PlanMoreFragment()
+
+        /**
+         * Creates a fragment that opens on the category at the zero-based position [initialPage].
+         * A position outside the loaded list opens the nearest category instead.
+         */
+        fun newInstance(initialPage: Int): PlanMoreFragment = PlanMoreFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
     }
 }
